The stock centre drop-down on the order item table is filled a single time, when the table's columns are built. A centre registered afterwards, or a change of logged-in company, is not reflected while the screen stays open, so users pick from an outdated list. The choices should be current whenever a user starts editing a stock centre cell, with no lookup needed just to set up the table. A row that already holds a centre outside the current list must open showing that centre, not some other one, so that opening a cell never suggests a different assignment.

The stock centre column gets its combo box in createColumnCentroEstoque. That method calls getCentrosEstoque, loops over the result adding each item to the ContatoComboBox, and hands the combo to a plain DefaultCellEditor. Nothing touches the items after that. The filter in getCentrosEstoque compares each centre's company with StaticObjects.getLogedEmpresa(), but since it runs only while the column is being built, both the centres and the company are frozen at that moment. The order item frame sets this column model on its table with the no-argument constructor, so the list lives as long as that column model does.

I could ask the frame to install a new column model whenever something changes, but the frame has no obvious signal for a centre registered elsewhere, and replacing the columns would discard any widths the user has adjusted. The cell editor is the better place, because Swing calls getTableCellEditorComponent each time a cell enters editing. A small subclass of DefaultCellEditor can reload the centres there and then let the superclass select the cell's value as it does today. The constructor stays as it is, so the frame needs no change.

For filling the combo I prefer replacing its model in one step over removing and adding items. DefaultCellEditor listens to the combo's action events and treats them as a finished choice, and emptying and refilling the items changes the selection and raises such events along the way. The table attaches its own listener only after the editor component is prepared, so those events would probably be harmless, but setModel raises none and is easier to reason about. A DefaultComboBoxModel built from an array starts with its first element selected, just as adding items to an empty combo does, and the superclass then applies the cell's value.

Reloading makes one existing weakness matter more: a cell whose centre is not among the items. A non-editable JComboBox ignores a request to select something it does not contain and keeps its previous selection. With fresh data, a centre that has moved to another company can drop out between two edits. So when the value is a CentroEstoque that the reloaded list lacks, I append it for that one edit. The list is a new ArrayList on every call, so the addition does not leak into the next row. A null value still clears the selection, because the superclass handles it.

Take a table opened when the company has centres A and B, with C registered afterwards. At present, opening a cell that holds B offers A and B with B selected; with the new editor it offers A, B and C with B selected. Now take a cell that holds X, which belongs to another company. At present the combo offers A and B, and the first such edit shows A, so finishing it would put A in the cell. With the new editor the choices are A, B, C and X, with X selected.

There are two costs. Every edit start now calls findAll and filters in memory. That is one service call per opened cell, which seems acceptable for a list of stock centres. A failure in that call also surfaces when a cell is opened instead of when the columns are built. In addition, both contains and the combo's selection rely on CentroEstoque.equals matching separately loaded instances. It probably compares by identifier, but that has to be checked, since otherwise the current centre would appear twice.

The class comment says the combo is filled once during construction, which stops being true, so it needs rewriting, as does the remark in getCentrosEstoque about what the combo lists. A test should open the same cell twice with a centre registered in between and expect it the second time, change the logged company between edits, and check that a cell holding a centre from another company opens with that centre selected while the next row's choices do not include it.

@@ -1,9 +1,10 @@
 /*
  * Builds the columns for assigning a stock centre to each order item, using model indices 0, 5, 10
  * and 15 to match ItemPedidoOtimizadoCentroEstoqueTableModel. The last column edits through a
- * combo box that is filled once, during construction, with the stock centres whose company equals
- * the logged-in company. Centres added later, or a change of company, show up only in a newly
- * built column model.
+ * combo box that is filled again each time a cell enters editing, with the stock centres whose
+ * company equals the company logged in at that moment. Centres added later, or a change of
+ * company, therefore show up the next time a cell is opened. A centre already assigned to the row
+ * stays available in that row even when it is not in the current list.
  */
 package mentor.gui.frame.vendas.pedidootimizado.model;
 
@@ -14,10 +15,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -41,18 +45,14 @@
         t.setPreferredWidth(70);
         t.setHeaderValue("Centro Estoque");
         ContatoComboBox cb = new ContatoComboBox();
-        List natOp = getCentrosEstoque();
-        for(Object o : natOp){
-            cb.addItem(o);
-        }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new CentroEstoqueCellEditor(cb));
         return t;
     }
     
     private List<CentroEstoque> getCentrosEstoque(){
         // Loads every stock centre through the Spring-managed service and then filters in memory
         // by company. For example, with five centres of which two belong to the logged company,
-        // the combo lists those two.
+        // the result holds those two. Always returns a new list, which the cell editor may extend.
         ServiceCentroEstoque serviceCentroEstoque = ConfApplicationContext.getBean(ServiceCentroEstoque.class);        
         List<CentroEstoque> lista = serviceCentroEstoque.findAll();
         List<CentroEstoque> centrosEstoques = new ArrayList<CentroEstoque>();
@@ -62,5 +62,28 @@
         }
         return centrosEstoques;
     }
+
+    // Combo editor that reloads the stock centres whenever a cell enters editing.
+    private class CentroEstoqueCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        CentroEstoqueCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            List<CentroEstoque> centros = getCentrosEstoque();
+            // The combo ignores a value it does not contain and would show another centre instead.
+            if(value instanceof CentroEstoque && !centros.contains(value)){
+                centros.add((CentroEstoque) value);
+            }
+            // Replacing the model raises no action event, which the editor takes as a final choice.
+            combo.setModel(new DefaultComboBoxModel(centros.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
     
 }
